The goods screen loses its state whenever Android recreates it, for example on rotation. Recreation counts as leaving the screen, so the selected order items and the saved share description are wiped. The fragment the system restores is thrown away and replaced by an empty one. The tip dialog is forgotten, so an answered dialog can appear again and an open one disappears. A VIP button that was already revealed goes back to its default state. After recreation the user should find the screen as they left it. The reset should still happen when the screen is really closed.

Today `initListeners` always builds a new `ConsumerGoodsFragment` and puts it into `R.id.consumer_goods_container` with `replace`, under `fragmentTag`. On a configuration change the support fragment manager probably restores the previous fragment, with its checked goods, while `super.onCreate` runs. By the time `initListeners` runs, that fragment already sits in the container under the same tag. The unconditional `replace` then throws it away and puts a blank instance in its place. The tag is passed in but never used to look anything up, so the restored instance is simply discarded.

`onDestroy` adds to the damage. It calls `appContext.clearSelectedOrderItems()` and saves an empty `key_publish_share_describe` on every destroy, including the one that only comes before a recreation. So rotating the device clears the selection and the share text, even though the user never left the screen. Leaving the screen is the only case that comment and the class header describe.

The dialog state has the same gap. `dialogHandled` is a plain field that starts as `false`, and nothing writes it into the saved state. Suppose the user pressed cancel and then rotated. The new instance starts with `dialogHandled` false again, so the next `takePhoto(true)` shows the tip a second time. Now suppose the dialog was open during the rotation. `onDestroy` dismisses it, so the question vanishes without an answer. The VIP button, revealed by `takePhoto(false)` or by either dialog button, also falls back to whatever visibility the layout gives it, probably hidden.

Take a concrete case. The user ticks two goods, presses cancel on the tip and rotates. With the present lines the selection is cleared and a fresh fragment with nothing checked appears. `dialogHandled` is false, so the VIP button is most likely hidden again, and a later `takePhoto(true)` pops the tip again. With the new lines the same fragment instance stays in the container with its two goods ticked. The selected order items stay in `appContext`, `dialogHandled` comes back as true, the VIP button is set visible again, and `takePhoto(true)` stays silent.

I fix this in three parts that serve the same goal. The first is to reuse the restored fragment. In `initListeners` I ask `getSupportFragmentManager()` for the fragment under `fragmentTag`. If it is a `ConsumerGoodsFragment`, `goodsFragment` points at it and no transaction runs. Otherwise I build and commit a new one exactly as today, still with `commitAllowingStateLoss`. The VIP listener is set in both branches, so the comment in `onClick` about `goodsFragment` being non-null stays true. The `instanceof` check covers both a missing fragment and, in theory, a foreign one under the tag. I drop the `WeakReference` on the way out. It only wrapped a reference that `goodsFragment` already held strongly, its own comment admits `get()` can never be null there, and with the lookup it has no job left. Its import goes with it, and `android.support.v4.app.FragmentManager` and `android.os.Bundle` come in.

The second part is to save and restore the small bits of screen state. I override `onSaveInstanceState` to write three booleans: whether the dialog was answered, whether it is showing right now, and whether the VIP button is visible. `onRestoreInstanceState` reads them back. Keeping the showing flag in the saved state matters because `onDestroy` dismisses the dialog after the state is saved. It does this on purpose so the window does not leak, so the flag must be captured first. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `onCreate` probably belongs to `BaseActivity`, which calls `initViews`, `initListeners` and `loadData`. The restore callback runs after all of that, so `vipButton` exists and the dialog can be built.

The third part is to scope the reset in `onDestroy` to `isFinishing()`. That is the honest line between leaving the screen and being recreated. A back press, the return arrow calling `onBackPressed`, or a `finish()` all still clear the selected order items and blank the share description, exactly as today. A destroy that is followed by recreation no longer does. I could also check `isChangingConfigurations()`, but that would still wipe the selection when the system destroys the activity only to restore it later from saved state. The restored fragment would then show ticks that `appContext` no longer knows about. `isFinishing()` keeps those two in step in both cases.

I also had to decide where the dialog gets built. Today `loadData` builds `emptyTipDialog` whenever `dialogHandled` is false, and `takePhoto(true)` assumes that has happened. After recreation two new paths need the dialog: the restore callback re-showing it, and possibly the restored fragment calling `takePhoto(true)` early. So I move the builder into one private method that creates the dialog only when it is still needed and not yet built. `loadData` calls it, and `takePhoto(true)` and the restore path call it just before `show()`. The added null check also means a second `loadData` no longer swaps out a dialog that might be on screen.

I considered keeping the dialog alive with a `DialogFragment`. That would bring a new class and move the button handling out of this activity, while the two listeners here set `dialogHandled` and reveal `vipButton`, and the confirm listener also calls `initSwipeBack`. Three booleans in the bundle keep that logic where it is and are much smaller. I also considered pinning the fragment with `setRetainInstance`. That would change the fragment itself, and this fix should stay within the activity.

Here is an edge case in the ordering. `loadData` runs before `onRestoreInstanceState`, so on recreation it may build the dialog while `dialogHandled` is still false, and the restore then sets it to true. That leftover dialog is harmless. `takePhoto(true)` checks `dialogHandled` before showing, and the restore only re-shows when the restored flag says the dialog was not answered. A second edge case is the dialog shown by the restore path while the restored fragment also asks for it through `takePhoto(true)`. Calling `show()` on a dialog that is already showing does nothing beyond bringing it forward, so the user sees one dialog. Third, the VIP flag only turns the button on and never forces it off. If the fragment's own `takePhoto(false)` has already revealed it by the time the restore runs, nothing hides it again.

Nothing changes for callers. `takePhoto(boolean)` keeps its signature and public access, so the fragment's `takePhoto(false)` call still compiles and still only reveals the button. `ActivityNavigator` still starts the activity with a plain intent. On a first start there is no saved state, so no restore runs and no fragment is found under the tag. The screen then behaves exactly as before: a fresh fragment, the dialog built in `loadData`, and the default button visibility. The request code check in `onActivityResult` is untouched and now clears ticks on the reused fragment after a rotation.

A few comments need updating. The class header now says that recreating the screen is not leaving it. The `fragmentTag` javadoc mentions the lookup. The `dialogHandled` javadoc says the flag survives recreation. The `takePhoto` javadoc no longer claims it depends on `loadData` having run. The commit comment in `initListeners` keeps its warning and now sits only on the branch that commits.

For testing, an instrumentation test should tick goods, rotate, and assert that the same fragment instance is still in the container with its ticks, and that the selected order items are still there. A second test presses cancel, rotates, calls `takePhoto(true)` and asserts that no dialog shows and the VIP button is visible. A third rotates while the dialog is open and expects it open afterwards. A fourth presses back and checks that the selection is cleared and the share description is empty, so the leaving path still behaves as the header says.

@@ -5,15 +5,19 @@
  * screen. A two-button tip dialog is built in loadData and shown by takePhoto(true) until either
  * button is pressed; both buttons reveal the VIP button, and confirm also opens the VIP merchant
  * screen. Leaving the screen clears the selected order items and resets the saved share
- * description.
+ * description. Recreating the screen (for example on rotation) is not leaving it: the restored
+ * fragment is reused, and whether the dialog was answered or open and whether the VIP button was
+ * revealed are kept.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -28,8 +32,6 @@
 import calnelia.com.yidian.ui.fragment.ConsumerGoodsFragment;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 包装商品
  */
@@ -39,18 +41,22 @@
     private FloatingActionButton vipButton;
     private Toolbar toolbar;
 
+    /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_DIALOG_HANDLED = "consumer_goods_dialog_handled";
+    private static final String STATE_DIALOG_SHOWING = "consumer_goods_dialog_showing";
+    private static final String STATE_VIP_VISIBLE = "consumer_goods_vip_visible";
+
     private ConsumerGoodsFragment goodsFragment;
     /**
-     * Weak reference to the fragment; goodsFragment keeps the strong reference.
-     */
-    private WeakReference<Fragment> fragmentRef;
-    /**
-     * Tag used when adding the fragment to the container.
+     * Tag used when adding the fragment to the container and when looking up the fragment that
+     * the fragment manager restored after recreation.
      */
     private String fragmentTag = ConsumerGoodsActivity.class.getName();
     /**
      * Becomes true once either dialog button is pressed; after that takePhoto(true) no longer
-     * shows the dialog.
+     * shows the dialog. The value is kept across recreation.
      */
     private boolean dialogHandled = false;
     private AlertDialog emptyTipDialog;
@@ -110,14 +116,20 @@
         // Setup is skipped while finishing, leaving goodsFragment null and the VIP button without
         // a listener.
         if (!isFinishing()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            goodsFragment = new ConsumerGoodsFragment();
-            fragmentRef = new WeakReference<Fragment>(goodsFragment);
-            // goodsFragment still holds a strong reference, so get() cannot return null here.
-            ft.replace(R.id.consumer_goods_container, fragmentRef.get(), fragmentTag);
-            // Commits even if state has already been saved; the transaction may then be lost when
-            // the activity is restored.
-            ft.commitAllowingStateLoss();
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment existing = fm.findFragmentByTag(fragmentTag);
+            if (existing instanceof ConsumerGoodsFragment) {
+                // After recreation the fragment manager has already restored the fragment with
+                // its checked goods, so it is reused instead of being replaced by a fresh one.
+                goodsFragment = (ConsumerGoodsFragment) existing;
+            } else {
+                FragmentTransaction ft = fm.beginTransaction();
+                goodsFragment = new ConsumerGoodsFragment();
+                ft.replace(R.id.consumer_goods_container, goodsFragment, fragmentTag);
+                // Commits even if state has already been saved; the transaction may then be lost
+                // when the activity is restored.
+                ft.commitAllowingStateLoss();
+            }
             vipButton.setOnClickListener(this);
         }
     }
@@ -125,7 +137,14 @@
     @Override
     public void loadData() {
         // dialogHandled is still false on first load, so the dialog is built but not shown here.
-        if (!dialogHandled) {
+        ensureEmptyTipDialog();
+    }
+
+    /**
+     * Builds the tip dialog once; nothing is built after either button has been pressed.
+     */
+    private void ensureEmptyTipDialog() {
+        if (!dialogHandled && emptyTipDialog == null) {
             emptyTipDialog = DialogHelper.createTwoButtonBuilder(this,
                     getString(R.string.consumer_goods_empty_tip), "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -152,12 +171,13 @@
     }
 
     /**
-     * emptyTipDialog is created in loadData, so takePhoto(true) relies on loadData having run.
-     * Passing false only reveals the VIP button.
+     * The dialog is built on demand if loadData has not built it yet, for example when a restored
+     * fragment asks early. Passing false only reveals the VIP button.
      */
     public void takePhoto(boolean flag){
         if (flag){
             if (!dialogHandled) {
+                ensureEmptyTipDialog();
                 emptyTipDialog.show();
             }
         } else {
@@ -197,6 +217,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_HANDLED, dialogHandled);
+        // The dialog is dismissed in onDestroy, so whether it was open is recorded here to show
+        // it again once the screen is recreated.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                emptyTipDialog != null && emptyTipDialog.isShowing());
+        outState.putBoolean(STATE_VIP_VISIBLE, vipButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dialogHandled = savedInstanceState.getBoolean(STATE_DIALOG_HANDLED, false);
+        // Only reveals the button; it is never hidden here if something already showed it.
+        if (savedInstanceState.getBoolean(STATE_VIP_VISIBLE, false)) {
+            vipButton.setVisibility(View.VISIBLE);
+        }
+        if (!dialogHandled && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            ensureEmptyTipDialog();
+            emptyTipDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing, since its window would otherwise outlive the
@@ -204,8 +249,12 @@
         if (emptyTipDialog != null && emptyTipDialog.isShowing()) {
             emptyTipDialog.dismiss();
         }
-        appContext.clearSelectedOrderItems();
-        // Resets the saved share description to an empty string.
-        saveSetting("key_publish_share_describe", "");
+        // Recreation is not leaving the screen: the restored fragment keeps its checked goods, so
+        // the selection and the share description are reset only when the activity finishes.
+        if (isFinishing()) {
+            appContext.clearSelectedOrderItems();
+            // Resets the saved share description to an empty string.
+            saveSetting("key_publish_share_describe", "");
+        }
     }
 }
